Four driver actions that answer with a plain yes or no (messaging the client, rating a review, reporting a client and adding a destination) each carry their own hand-copied pair of anonymous reply handlers. Worse, they turn an empty or null reply into false only because reading the success flag from a null object throws and the catch-all happens to report false. That is hard to read and easy to break when one copy gets edited. The null case should be handled openly, in one place, with every outcome the listeners see today kept exactly as it is.

Today sendMessageClient, rateReview, reportClient and addDestination end the same way. Each registers an anonymous Post.OnSuccess that parses the raw reply with gson.fromJson into an IModel and calls callback.onBoolean with isSuccess(), all inside a try whose catch reports false. Each then registers an anonymous Post.OnError that reports false. Apart from the local variable being called im in three of them and iModel in addDestination, the seventeen lines are the same in all four.

The awkward part is how a null reply is handled. Gson returns null for an empty body, so for a reply of "" the parsed IModel is null, the isSuccess() call throws a NullPointerException, and the catch turns it into onBoolean(false). The javadoc on sendMessageClient even records this: if parsing yields null, the call throws inside the try and false is reported. So the method relies on an exception to handle an ordinary case. A reader has to know that Gson gives null for an empty body and that the catch-all is wide enough to swallow the NPE. If someone later narrows the catch to JsonSyntaxException, the null case would start crashing the reply thread instead of reporting false.

The duplication makes this worse. The same trick is written out four times, and a fix to one copy would not reach the others. addDestination's own javadoc promises that a transport failure, a malformed body or a null result reports false, and that promise now rests on the same accidental NPE.

I want one private method that takes the Post and the LBoolean and registers both handlers. In its success handler the flag is computed as iModel != null && iModel.isSuccess(), so the null case is written down. Each of the four actions then calls it right where it registers its handlers today, just before post.send(). Every parameter, the action name and the order of setUrl, setUser, addParam, handler registration and send stay as they are.

The code suggests a narrower option: only rewrite the single expression in each of the four copies. That would remove the NPE trick but keep four identical handler pairs, and a fifth yes-or-no action would get a fifth copy. Another option is to turn the handlers into lambdas. I do not know whether Post.OnSuccess and Post.OnError are interfaces or abstract classes, or whether the build targets Java 8, so I stay with the anonymous-class style the whole file uses. For the same reason the helper's LBoolean parameter is final, matching how the methods declare their callbacks today.

I keep the callback call inside the try on purpose. Today, if onBoolean(true) throws inside the listener, the catch reports onBoolean(false) afterwards. The class header describes that behaviour for the whole file, so it must not change as a side effect. Likewise, if isSuccess() is false and onBoolean(false) throws, the catch calls onBoolean(false) a second time, and that stays too. The helper's javadoc states these outcomes so the rule lives next to the code that applies it.

Two examples. First, the server answers addDestination with an empty body. Today fromJson returns null, iModel.isSuccess() throws, and the catch calls onBoolean(false). With the helper, fromJson still returns null, the null check short-circuits, and onBoolean(false) is called directly with no exception. The listener sees the same single false. Second, the body is not JSON at all, say the text "error". fromJson throws in both versions, and the catch calls onBoolean(false) in both. A body that parses into an IModel whose isSuccess() is true calls onBoolean(true) in both versions.

The transport path is unchanged. The helper registers an OnError that ignores the message and calls onBoolean(false), as each of the four copies does now. The javadocs on rateReview and reportClient say they use the same boolean reporting as sendMessageClient, and that stays true because all three now go through the same code. addDestination's javadoc stays true as well.

One comment has to change. The sendMessageClient javadoc describes the thrown-and-caught null path, which will no longer happen. I rewrite it to say that the isSuccess flag is reported through the shared handlers and that a null reply reports false. I place the helper just above sendMessageClient so it sits next to the first action that uses it. Its javadoc lists the cases: a null reply, a malformed body, an exception inside onBoolean, and a transport error all report false.

I leave setExtras alone. It also reports through LBoolean, but it deliberately reports true for any reply without reading the body, as its javadoc says. Sending it through the helper would change what callers get, so it stays as written.

Nothing visible to callers changes. The public signatures of the four methods stay the same, and the helper is private. The parameter names and values sent to the server are untouched, so the protocol is unchanged. No new import is needed, because IModel, Post, LBoolean and Gson are already imported and used here.

A test should drive each of the four actions with four kinds of reply and check for exactly one onBoolean call with the expected value. The replies are an empty body, a non-JSON body, a JSON reply that IModel reads as successful, and a transport error. The tests should also pin the listener-throws case: a listener whose onBoolean(true) throws should then receive onBoolean(false), which matches current behaviour. The existing transport test already drives other Post-based actions through fake replies, so these cases probably fit that harness. That still has to be checked against how it stubs Post.

@@ -806,8 +806,34 @@
     }
 
     /**
-     * Reports the isSuccess flag of the parsed IModel. If parsing yields null, the call throws
-     * inside the try and false is reported.
+     * Registers the handlers shared by the actions that report a plain yes or no. The reply is
+     * parsed as IModel and its isSuccess flag is passed on; a null reply reports false directly.
+     * A malformed body, an exception thrown inside onBoolean, or a transport error also reports
+     * false.
+     */
+    private void reportSuccessFlag(Post post, final LBoolean callback){
+        post.onSuccess(new Post.OnSuccess() {
+            @Override
+            public void success(String result) {
+                try{
+                    IModel iModel = gson.fromJson(result,IModel.class);
+                    callback.onBoolean(iModel != null && iModel.isSuccess());
+                }catch (Exception e){
+                    callback.onBoolean(false);
+                }
+            }
+        });
+        post.onError(new Post.OnError() {
+            @Override
+            public void error(String message) {
+                callback.onBoolean(false);
+            }
+        });
+    }
+
+    /**
+     * Reports the isSuccess flag of the parsed IModel through the shared boolean handlers, so a
+     * null reply reports false.
      */
     public void sendMessageClient(int id_race,String message,final LBoolean callback){
         Post post = new Post(ctx);
@@ -816,23 +842,7 @@
         post.addParam("api","send_message_client");
         post.addParam("id_race",id_race);
         post.addParam("message",message);
-        post.onSuccess(new Post.OnSuccess() {
-            @Override
-            public void success(String result) {
-                try{
-                    IModel im = gson.fromJson(result,IModel.class);
-                    callback.onBoolean(im.isSuccess());
-                }catch (Exception e){
-                    callback.onBoolean(false);
-                }
-            }
-        });
-        post.onError(new Post.OnError() {
-            @Override
-            public void error(String message) {
-                callback.onBoolean(false);
-            }
-        });
+        reportSuccessFlag(post, callback);
         post.send();
     }
 
@@ -845,23 +855,7 @@
         post.setUser(user);
         post.addParam("api","rate_review");
         post.addParam("id_race",id_race);
-        post.onSuccess(new Post.OnSuccess() {
-            @Override
-            public void success(String result) {
-                try{
-                    IModel im = gson.fromJson(result,IModel.class);
-                    callback.onBoolean(im.isSuccess());
-                }catch (Exception e){
-                    callback.onBoolean(false);
-                }
-            }
-        });
-        post.onError(new Post.OnError() {
-            @Override
-            public void error(String message) {
-                callback.onBoolean(false);
-            }
-        });
+        reportSuccessFlag(post, callback);
         post.send();
     }
 
@@ -875,23 +869,7 @@
         post.setUser(user);
         post.addParam("api","report_client");
         post.addParam("id_race",id_race);
-        post.onSuccess(new Post.OnSuccess() {
-            @Override
-            public void success(String result) {
-                try{
-                    IModel im = gson.fromJson(result,IModel.class);
-                    callback.onBoolean(im.isSuccess());
-                }catch (Exception e){
-                    callback.onBoolean(false);
-                }
-            }
-        });
-        post.onError(new Post.OnError() {
-            @Override
-            public void error(String message) {
-                callback.onBoolean(false);
-            }
-        });
+        reportSuccessFlag(post, callback);
         post.send();
     }
 
@@ -944,23 +922,7 @@
         post.addParam("lat",point.getLat());
         post.addParam("lng",point.getLng());
         post.addParam("address",address);
-        post.onSuccess(new Post.OnSuccess() {
-            @Override
-            public void success(String result) {
-                try{
-                    IModel iModel=gson.fromJson(result,IModel.class);
-                    callback.onBoolean(iModel.isSuccess());
-                }catch (Exception e){
-                    callback.onBoolean(false);
-                }
-            }
-        });
-        post.onError(new Post.OnError() {
-            @Override
-            public void error(String message) {
-                callback.onBoolean(false);
-            }
-        });
+        reportSuccessFlag(post, callback);
         post.send();
     }
 
